A user record keeps a token with its provider and its expiry, but each can only be written on its own. Storing a new token leaves the previous expiry in place, so a record can easily describe a sign-in that never existed. There is also no single way to return the record to having no token, and callers must know that an expiry of 0 stands for "not set". We want callers to be able to store or clear these three values as one group, and to ask whether an expiry is recorded. Existing accessors and the stored fields must stay as they are.

The token, its provider and its expiry belong to one sign-in, yet the record treats them as unrelated values. The comment on setToken says it plainly: only the token is replaced, and tokenExpiry keeps its old value unless setTokenExpiry is also called. Nothing warns a caller who forgets the second call. The record stays readable and looks complete, with a new token beside an expiry that belongs to an older one.

A concrete case shows it. Take an unmanaged record with token "a", provider "email" and expiry 1000, and sign in again with token "b", provider "social" and expiry 5000. With setToken("b") alone, the record reads "b", "email", 1000, which matches neither sign-in. With setTokenDetails("b", "social", 5000) it reads "b", "social", 5000. The caller can no longer leave one of the three out, because the method asks for all of them.

The tempting shortcut is to have setToken reset the expiry itself. I reject that because it changes what a present call does: code that sets the expiry first and the token second would silently lose the expiry. The single setters therefore keep their exact behaviour, and the group write is a separate method. I only extend the comment on setToken so that it mentions the provider too and points to the method that writes everything together.

Clearing is the other half. clearTokenDetails writes null, null and 0 through the same group method, and those are the values that a new unmanaged record starts with. From the example above, the record goes from "b", "social", 5000 to null, null, 0. It touches nothing outside the group, so email, name and the rest of the profile survive. I say so in its comment, since a reader might otherwise expect a full reset. At least one caller, RecentArticlePresenter, passes getToken() straight into an API call, so whoever adopts the clearing method should check how a null token is treated there; it probably matches a record that never had one.

For the expiry, the field is a primitive long, so 0 already has to serve as the unset value, and the field comment admits that an unset expiry and a stored 0 cannot be told apart. hasTokenExpiry gives that convention one home: it returns false for 0 and true for anything else, so 1000 gives true and a fresh record gives false. I compare with != 0 and not > 0, because a negative number is still a value that somebody stored, and this class has no ground for calling it absent. I considered switching the field to a nullable Long, but that would alter the stored schema and the getter's type for very little gain.

I deliberately do not add a method that says whether the token has expired. The field comment states that the unit is not fixed by this class, so comparing it with the current time would mean guessing between seconds and milliseconds. The comment on hasTokenExpiry makes clear that it only reports presence.

The new methods go through the realmGet$ and realmSet$ methods, as the accessors around them do, and not to the fields. A managed record thus writes to the database and an unmanaged one to its own fields, without separate handling. On a managed record the group write makes three property writes, so it needs an open write transaction just as a single setter does; it opens none itself, because that would interfere with a transaction the caller already holds. No persistent field is added, so no migration is needed.

A test can work on an unmanaged User. It should pin that a fresh record reports no expiry, that the group write replaces all three old values, and that clearing restores null, null and 0 while an email set beforehand remains. It should also pin that setToken alone still leaves an expiry of 1000 untouched, since existing callers may rely on that. A negative expiry reporting true is worth one more assertion, so that nobody tightens the comparison by accident.

@@ -4,7 +4,8 @@
  * tokenExpiry is a String, and none is validated or parsed here. Each public getter and setter
  * hands off to its realmGet$/realmSet$ pair, which a Realm proxy subclass can override to read and
  * write the database. The same calls therefore work on a managed record and on an unmanaged copy
- * that keeps its values in its fields.
+ * that keeps its values in its fields. The token, its provider and its expiry can also be written
+ * or cleared as one group, through the same realmSet$ methods.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -20,7 +21,8 @@
     private String provider;
     /**
      * The only non-String field; as a primitive long it holds 0 when never set, so an unset expiry
-     * and a stored 0 cannot be told apart. Its unit is not fixed by this class.
+     * and a stored 0 cannot be told apart; hasTokenExpiry reads both as no expiry. Its unit is not
+     * fixed by this class.
      */
     private long tokenExpiry;
     private String pianoUserType;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Replaces only the token; tokenExpiry keeps its old value unless setTokenExpiry is also
-     * called, so a new token can sit beside an older expiry.
+     * Replaces only the token; provider and tokenExpiry keep their old values unless their own
+     * setters are also called, so a new token can sit beside an older expiry. Use setTokenDetails
+     * to replace all three together.
      */
     public void setToken(String token) {
         realmSet$token(token);
@@ -101,12 +104,39 @@
 
     /**
      * Takes a primitive long, so an absent expiry cannot be passed as null; callers must supply
-     * some value, such as 0.
+     * some value, such as 0, which hasTokenExpiry reads as no expiry.
      */
     public void setTokenExpiry(long tokenExpiry) {
         realmSet$tokenExpiry(tokenExpiry);
     }
 
+    /**
+     * Tells whether an expiry is recorded, that is, whether the stored value is anything but 0. It
+     * does not tell whether that expiry has passed, since the unit is not fixed by this class.
+     */
+    public boolean hasTokenExpiry() {
+        return realmGet$tokenExpiry() != 0;
+    }
+
+    /**
+     * Replaces the token, its provider and its expiry together, so none of them is left over from
+     * an earlier token. Pass 0 as the expiry when there is none. On a managed record this needs an
+     * open write transaction, just as the single setters do.
+     */
+    public void setTokenDetails(String token, String provider, long tokenExpiry) {
+        realmSet$token(token);
+        realmSet$provider(provider);
+        realmSet$tokenExpiry(tokenExpiry);
+    }
+
+    /**
+     * Puts the token, its provider and its expiry back to the values a new unmanaged record starts
+     * with: null, null and 0. All other fields, such as email and name, are kept.
+     */
+    public void clearTokenDetails() {
+        setTokenDetails(null, null, 0);
+    }
+
     public String getPianoUserType() {
         return realmGet$pianoUserType();
     }
